Reading the outputs of a finished geoprocessing job only works one at a time, and only for a caller who already knows each output's name. Every getResult call checks the job again and asks for another admin token before it fetches its one output, so a job with several outputs costs repeated requests. Callers should be able to call getResults with a tool name and a job ID and get every output back, keyed and sorted by output name. The job should be checked once, with one token. A job listing no outputs gives an empty map; any unreadable output fails the call with AdminException. getResult must behave as it does now.

getResult does four things in one body. It builds the job URL from the service URL, the tool name, a suffix and the job ID. It puts a new admin token in a parameter map and posts to that URL. It then compares the status in the reply with the one value it accepts. Only after that does it look up the named output in the same reply, take a path from it, and post a second time to fetch the value.

The first reply therefore already carries the section where outputs are looked up by name. getResult reads one entry from it and drops the rest. A caller who wants a second output has to start from the beginning, with a new token and another post to the job, only to receive a reply that probably says the same thing. A caller who does not know the output names has no way to learn them through this method.

The cost is easy to count. Take a job with three outputs, A, B and C. Under the present lines a caller makes three getResult calls, each of which generates one token and sends two posts, so the total is three tokens and six posts. When the job is checked once, the same work takes one token and four posts: one to the job and one for each output. The saving grows by one token and one post with each further output.

I want getResults to take a tool name and a job ID, in the same order that getResult uses for those two arguments. It returns a map from output name to the reply for that output. Each value is the same kind of JSONObject that getResult returns, so code that already digs into a single reply can treat each map value the same way.

The simplest route would be for getResults to fetch the list of names and then call getResult for each one. That solves the problem of unknown names but keeps the waste, because every inner call would check the job and generate a token again. It would also wrap an AdminException inside another one when an output fails. I would rather separate the steps inside getResult and let both public methods use them.

The natural seams are the ones the body already has: the job URL, the parameters holding the token, the checked job reply, and the fetch of one output. Each becomes a small private method, and all but the one for the job URL declare Exception, just as getAdminToken does. The wrapping into AdminException stays in the public methods, so the statement in the class comment that every failure reaches the caller as an AdminException remains true.

getResult has to keep its exact sequence. It builds the URL, generates the token, posts, checks the status, finds the outputs section, finds the named entry, reads the path and posts again. In the new form those steps run in that order with the same entries of the literals table. An unaccepted status still throws with the same text before any output is touched, and an unknown output name still fails at the lookup, before the second post.

As a concrete case, take getResult with output name "output", tool "Echo Text" and a job whose status is accepted. Today the URL has its space replaced, the first post goes there, and the second goes to that URL plus a slash and the output's path. The new lines send the same two posts with the same parameter map. I know of a test that reads the text "a b&c" from such a reply and expects an AdminException for the job ID "none"; neither expectation should move.

A job whose reply has no outputs section needs a decision. getResult fails there, which is right, because the caller asked for something specific that does not exist. For getResults the honest answer is that there is nothing to read, so it returns an empty map. I treat a missing section and a JSON null alike through isNull. If the section is present but is not an object, I still want a failure, because that is a malformed reply and not an empty one.

The other decision is what to do when one output out of several cannot be read. Returning the rest would hide the gap unless the map also carried errors, and a caller could easily mistake a partial map for a complete one. I let the exception end the whole call. A caller who can live with a subset still has getResult for individual names, and the Javadoc states the rule plainly.

For the order of the map I choose a TreeMap. The order in which a JSONObject hands out its keys is not something callers should depend on, and a sorted map gives them a stable one for the price of an import. The posts themselves follow the order of the keys, which does not matter because each one is independent. I hold the iterator as Iterator<?> and cast each name, so that it compiles whether the library declares keys() with a type argument or without one.

Reusing a single parameter map across several posts relies on postPropsToURL leaving it alone. getResult already passes the same map to both of its posts, so this is an existing assumption stretched over more requests. Reusing the token is likewise what getResult does for its second post. A job with a great many outputs could in theory outlast a token, but the token's lifetime is probably far longer than a handful of reads, so I do not add renewal.

Some comments have to follow. The class comment lists the methods that add a suffix and a job ID, and getResults belongs in both lists. The comment on getAdminToken says a new token is generated for each request, which is already loose for getResult and would be plainly wrong for a method that sends many requests with one token. It should say that a token is generated on each call of that method, and that the two result methods share theirs among their own requests.

A test should pin down the new behaviour with a job that has at least two outputs. It should expect both names as keys in sorted order and values equal to what getResult gives for each name. Counting the posts at a local test server would show one job request and one request per output. Further cases are an empty map for a job that lists no outputs, and an AdminException both for a job whose status is not accepted and for a job where one of the outputs cannot be fetched.

@@ -1,8 +1,9 @@
 /*
  * Sends geoprocessing tool requests over HTTP POST to a service on the local server machine. The
  * constructor finds this host's admin URL and rewrites it into a base service URL. submitJob,
- * checkStatus, getResult and execute each add the tool name and their own suffix to that URL.
- * checkStatus and getResult also add a job ID. Each one puts a fresh admin token in the parameters
+ * checkStatus, getResult, getResults and execute each add the tool name and a suffix to that URL.
+ * checkStatus, getResult and getResults also add a job ID. getResult reads one named output of a
+ * job and getResults reads all of them. Each call puts a fresh admin token in the parameters
  * and posts through HttpUtil. Tokens come from the store given to setConfigStore, or from
  * ConfigStoreFactory if none was set. Every failure reaches the caller as an AdminException.
  */
@@ -18,7 +19,9 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Geoprocessor {
 	
@@ -164,33 +167,11 @@
 	{
 		 
 		try {
-				String url =  (  serviceUrl  +   "/" +  toolName 
-				 +   literals[ 7]   
-				  + jobID ) .replace(" ",  literals[ 4]);
-				 
-				 String token = getAdminToken();
-				 
-				 Map<String, String> params = new HashMap<String, String> ( );
-				 
-				 params. put( literals[3],  token  );
-				 
-				JSONObject jsonResult =  HttpUtil .postPropsToURL ( url, params ,  null  , null);
+				String url = getJobUrl(toolName, jobID);
+				Map<String, String> params = getJobParams();
+				JSONObject outputs = getFinishedJob(url, params).getJSONObject(literals[1]);
 				
-				// The status is compared without regard to case, and any other value throws before
-				// the output is read.
-				String status = jsonResult. getString(literals [ 0]  );
-				
-				 if (status.equalsIgnoreCase( literals[2]) == false)
-					 
-					throw new Exception(literals[ 5]  );
-				
-				// The output path is read from the first reply under the named output parameter. A
-				// second POST goes to url + "/" + path with the same parameters and token.
-				String path   = jsonResult. getJSONObject( literals[1] )
-								.getJSONObject(outParamName) .getString (literals[ 6]   )	;
-				jsonResult =  HttpUtil .postPropsToURL ( url +  "/" + path   , params  , null, null);
-				
-				return jsonResult	;
+				return getOutput(url, params, outputs, outParamName);
 
 		} catch (Exception e)
 		 {				
@@ -199,6 +180,37 @@
 		}
 		  
 		
+	}
+	
+	/**
+	 * Reads every output of a finished job and returns the replies keyed and sorted by output
+	 * parameter name. The job is checked once, as in getResult, and one token serves all the
+	 * requests. A job that lists no outputs gives an empty map. If any output cannot be read, the
+	 * whole call fails.
+	 */
+	public Map<String, JSONObject> getResults (String toolName, String jobID) throws AdminException 
+	{
+		
+		try {
+			String url = getJobUrl(toolName, jobID);
+			Map<String, String> params = getJobParams();
+			JSONObject job = getFinishedJob(url, params);
+			
+			Map<String, JSONObject> results = new TreeMap<String, JSONObject>();
+			
+			if (job.isNull(literals[1]))
+				return results;
+			
+			Iterator<?> names = job.getJSONObject(literals[1]).keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				results.put(name, getOutput(url, params, job.getJSONObject(literals[1]), name));
+			}
+			
+			return results;
+		} catch (Exception e) {
+			throw new AdminException (e);
+		}
 	}
 	
 	/**
@@ -234,6 +246,38 @@
 	}
 	
 
+	// the URL of one job, to which the output paths are appended
+	private String getJobUrl (String toolName, String jobID) {
+		return (serviceUrl + "/" + toolName + literals[ 7] + jobID).replace(" ", literals[ 4]);
+	}
+	
+	// holds a new token for the job request and the output requests that follow it
+	private Map<String, String> getJobParams () throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(literals[3], getAdminToken());
+		return params;
+	}
+	
+	// posts to the job itself and returns the reply once its status has been checked
+	private JSONObject getFinishedJob (String url, Map<String, String> params) throws Exception {
+		JSONObject job = HttpUtil.postPropsToURL(url, params, null, null);
+		
+		// The status is compared without regard to case, and any other value throws before any
+		// output is read.
+		String status = job.getString(literals[0]);
+		if (status.equalsIgnoreCase(literals[2]) == false)
+			throw new Exception(literals[ 5]);
+		
+		return job;
+	}
+	
+	// The output path is read from the job's outputs under the named output parameter. Another
+	// POST goes to url + "/" + path with the same parameters and token.
+	private JSONObject getOutput (String url, Map<String, String> params, JSONObject outputs, String outParamName) throws Exception {
+		String path = outputs.getJSONObject(outParamName).getString(literals[ 6]);
+		return HttpUtil.postPropsToURL(url + "/" + path, params, null, null);
+	}
+	
 	public void setConfigStore (ConfigStore configStore) {
 	
 		this.configStore = configStore;
@@ -241,7 +285,8 @@
 	}
 	
 	/**
-	 * A new token is generated for each request, and none is cached.
+	 * A new token is generated each time this is called, and none is cached. getResult and
+	 * getResults use one token for all the requests of a call.
 	 */
 	private String getAdminToken () throws Exception {
 
